The media picker keeps what it knows about each kind of media (pictures, audio, video) in separate places: one array of media store tables, a parallel array of read permissions, and a `flag == 0` check that appears twice in the loading code to decide whether a duration is read. Supporting another kind, or reordering them, means touching every one of these in step, and nothing ties them together. Each kind's table, permission and duration handling should be described once, in one place, without changing what the picker queries, asks for or returns.

Today the activity has two static arrays, `URIS` and `PERMISSIONS`, that are both indexed by the parameter's flag. The only thing linking them is a comment saying they share the same order. On top of that, `loadMedia` separately encodes "pictures have no duration" twice. It builds a one-column or two-column projection with `flag == 0 ? ... : ...`, and then reads column 1 only when `flag != 0`. The knowledge about a kind of media is spread across three constructs, and two of them must agree for the cursor read to be safe. If the projection and the read ever disagree, `c.getLong(1)` would touch a column that is not there.

I want one description per kind. A small private enum, `Kind`, declared in flag order (`PICTURE`, `AUDIO`, `VIDEO`), can hold the media store URI, the API 33+ read permission, and whether rows carry a duration. It can also build its own projection from that duration bit. That same bit then drives both the projection and the read, so the two can no longer drift apart. Because the enum's constant order equals the flag order, `Kind.values()[flag]` picks the same entry that `URIS[flag]` and `PERMISSIONS[flag]` pick now.

I considered simply merging the two arrays into a two-dimensional array, or keeping them and adding a boolean array for durations. Both keep the parallel-index problem and just move it around. An enum is the form the code already hints at with its "indexed by flag: 0 picture, 1 audio, 2 video" comment, and it needs nothing beyond what the file already imports: `Uri`, `Manifest` and `MediaStore`. I keep it private so nothing outside the class depends on it. The public extra keys, the `PickerMediaParameter` flag and the int flag passed into `MediaModel` all stay as they are, so the contract class that builds the launch intent and parses the result is unaffected.

The activity resolves the kind once in `initView`, right after the title lookup, and stores it in a field. The permission line then uses `kind.permission` on API 33 and above. Below that it still falls back to `READ_EXTERNAL_STORAGE`. `loadMedia` queries `kind.uri` with `kind.projection()` and reads the duration only when `kind.timed`. The sort order, the single `notifyDataSetChanged`, the toasts and `done` are untouched. The title still comes from the `picker_titles` string array by flag, because that is a resource and not something the enum should duplicate. I update the comment that says the flag must stay in range "for this array, URIS and PERMISSIONS" so it names the title array and `Kind` instead, and I move the picture-duration comment next to the new condition.

Two examples. With flag 1 on API 33, the present code requests `PERMISSIONS[1]`, which is `READ_MEDIA_AUDIO`. It then queries `URIS[1]`, the audio table, with DATA and DURATION, and builds each `MediaModel` with flag 1 and `c.getLong(1)`. The new code resolves `Kind.AUDIO`, whose permission is `READ_MEDIA_AUDIO`, whose URI is the audio table and whose `timed` is true, so it gets exactly the same projection, permission and models. With flag 0 on API 30, both versions request `READ_EXTERNAL_STORAGE`, query the images table with DATA only, and give every model a duration of 0.

There is one edge case: a flag outside 0..2. A negative flag fails on the title lookup in both versions, with the same exception. A flag of 3 fails on the title lookup too if `picker_titles` has only three entries, which is probably the case. If it had more entries, the present code would fail later, at `PERMISSIONS[3]` or at `URIS[3]` after the grant. The new code fails at `Kind.values()[3]` inside `initView`, before any permission is requested. That is earlier, but it is still an `ArrayIndexOutOfBoundsException` for an input that was never valid, so no caller that passes a proper flag sees a difference.

Nothing else in the class or its callers needs to change. `MediaModel` still receives the raw int flag, which equals `kind.ordinal()` by construction, so selected items round-trip through the result intent unchanged.

A test should pin down, for each of the three flags, that the picker loads from the matching media store table, and that audio and video items carry their stored duration while pictures carry 0. It should also check that the result intent after picking still carries the request code and the selected items. The existing helpers that check positions and return from the picker should keep working without modification.

@@ -43,21 +43,39 @@
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_DATA = "data";
 
-    // indexed by flag: 0 picture, 1 audio, 2 video
-    private static final Uri[] URIS = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
     /**
-     * Per-flag read permissions in the same order as URIS; they are used only from API 33 on,
-     * where media reads need these separate permissions.
+     * The kinds of media in flag order (0 picture, 1 audio, 2 video). Each holds the media store
+     * table to query, the read permission used only from API 33 on (where media reads need these
+     * separate permissions), and whether its rows carry a duration.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+    private enum Kind {
+        PICTURE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Manifest.permission.READ_MEDIA_IMAGES, false),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Manifest.permission.READ_MEDIA_AUDIO, true),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Manifest.permission.READ_MEDIA_VIDEO, true);
+
+        final Uri uri;
+        final String permission;
+        final boolean timed;
+
+        Kind(Uri uri, String permission, boolean timed) {
+            this.uri = uri;
+            this.permission = permission;
+            this.timed = timed;
+        }
+
+        // Every kind reads the file path; timed kinds also read the duration as column 1.
+        String[] projection() {
+            return timed ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.DURATION}
+                    : new String[]{MediaStore.MediaColumns.DATA};
+        }
+    }
 
     /**
      * Rows loaded from the media store; the adapter is built on this same list.
      */
     private final List<MediaModel> media = new ArrayList<>();
     private PickerMediaParameter parameter;
+    private Kind kind;
     private MediaPickerAdapter adapter;
 
     @Override
@@ -68,9 +86,10 @@
     @Override
     protected void initView() {
         parameter = (PickerMediaParameter) getIntent().getSerializableExtra(EXTRA_PARAMETER);
-        // The flag also indexes the title array, so it must stay within 0..2 for this array, URIS
-        // and PERMISSIONS.
+        // The flag also indexes the title array, so it must stay within 0..2 for this array and
+        // Kind.
         initTopBar(getResources().getStringArray(R.array.picker_titles)[parameter.getFlag()]);
+        kind = Kind.values()[parameter.getFlag()];
 
         RecyclerView rv = findViewById(R.id.rv_media);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -82,7 +101,7 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
 
         // Before API 33 one storage permission covers all three kinds of media.
-        String permission = Build.VERSION.SDK_INT >= 33 ? PERMISSIONS[parameter.getFlag()] : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = Build.VERSION.SDK_INT >= 33 ? kind.permission : Manifest.permission.READ_EXTERNAL_STORAGE;
         XXPermissions.with(this).permission(permission).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -98,14 +117,11 @@
 
     private void loadMedia() {
         int flag = parameter.getFlag();
-        // Pictures need only the file path; audio and video also read the duration as column 1.
-        String[] projection = flag == 0 ? new String[]{MediaStore.MediaColumns.DATA}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.DURATION};
         // Newest first, by the date each item was added.
-        Cursor c = getContentResolver().query(URIS[flag], projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        Cursor c = getContentResolver().query(kind.uri, kind.projection(), null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         while (c.moveToNext()) {
-            // Pictures get a duration of 0 because column 1 is not queried for them.
-            media.add(new MediaModel(c.getString(0), flag, flag == 0 ? 0 : c.getLong(1)));
+            // Pictures get a duration of 0 because their projection has no column 1.
+            media.add(new MediaModel(c.getString(0), flag, kind.timed ? c.getLong(1) : 0));
         }
         c.close();
         // One full refresh after all rows are added.
